The camera battery test can report a wrong result. The successful-capture count is static and never goes back to zero, so a second camera test in the same app session reports the captures of every earlier run added to its own. Once the battery reaches the threshold, every later battery broadcast that arrives before the screen closes saves the result and opens the result screen again. A capture that finishes after the test has stopped can also still add to the count. Each run should report only its own captures, and its result should be saved exactly once.

The activity counts successful photos in `cycleCount`, a static int. Its own comment says it is held across instances of this activity within the process, and the threshold branch of `batteryReceiver` passes it to `saveResultAndOpen` as `estimatedBatteryLifeOnCameraTest_inSeconds`. Nothing in `onCreate` resets it. A user who runs the camera test twice without the process being killed therefore gets a polluted second result. If the first run ends at 42 captures and the second makes 30, the second result today carries 72.0 instead of 30.0.

The threshold branch has a second flaw. `ACTION_BATTERY_CHANGED` keeps arriving until `onDestroy` unregisters the receiver, and once the level is at or below `thresholdLevel` every later broadcast passes `level <= thresholdLevel` too. Take a start level of 90 with `MainActivity.testCount` at 10, so the threshold is 80. Broadcasts at 80 and then 79, arriving before the activity is gone, each call `saveResultAndOpen`. That saves the result twice and probably opens the result screen twice. Setting `finished = true` at the top of that branch does not help, because `finished` only stops `takePicture`. The branch never checks it.

I do not reuse `finished` as the guard for saving. It is also set by `surfaceDestroyed`, by the back-dialog cancel and by `onDestroy`. Adding `&& !finished` to the threshold condition would change behaviour in those cases, for example if the preview surface goes away just before the threshold broadcast. That is a different question from "has the result already been saved". So I add a separate `resultSaved` flag. The threshold branch sets it on first entry, and the condition becomes `level <= thresholdLevel && !resultSaved`. The display update above the branch still runs on every broadcast, as now.

Resetting the counter is simple: `cycleCount = 0` in `onCreate`, just before `startTime` is recorded. The field stays static and public and keeps its name, so any other code that reads it still compiles. It simply starts from zero per run. Making it an instance field would be cleaner, but it could break code elsewhere that probably reads `D.cycleCount`.

The reset creates an interaction I have to close. `onDestroy` sets `finished` and calls `captureExecutor.shutdown()`, and its own comment admits that a capture already handed to the executor may still deliver its callback. If that callback arrives after a new instance's `onCreate` has reset the static counter, today's `cycleCount++` would add an old run's photo to the new run. The same happens within one run when a capture completes after the threshold result has been computed. That is harmless to the saved value, which is already snapshotted, but it is still wrong to count. So the success callback now returns at once when `finished` is true, before incrementing. It also skips the UI update and the rescheduling. The skipped UI update is good for an activity that is going away, and the rescheduled `takePicture` would have returned immediately anyway.

`finished` is written on the main thread and read in the success callback on `captureExecutor`'s single thread. Without `volatile` the executor thread has no guarantee of seeing the main thread's write. I therefore declare it `public volatile boolean finished`. That keeps its name and type for any outside reader, and I extend its comment to say why it is volatile. `resultSaved` is only touched from the receiver on the main thread, so it needs no such care.

The error callback stays as it is. It never counts, and the `takePicture` it schedules already returns when `finished` is set, so it needs no guard for this purpose.

Some comments become stale and I fix them. The class header now says `onCreate` resets `cycleCount` and that the result is saved once. The `cycleCount` field comment now says only captures that succeed before `finished` is set are counted. The threshold branch explains why only the first qualifying broadcast saves. The comment above `cycleCount++` keeps its remark about the error path, and a new line above the guard explains the in-flight case.

Edge cases: if the very first, sticky battery broadcast is already at or below the threshold (say the level falls between the `getBatteryPercent` read and registration), the first broadcast saves and later ones are ignored. If the back dialog is cancelled, `finished` is set but `resultSaved` is not, so a threshold broadcast during the short window before destruction can still save once, exactly as it can today. I do not change that case. The drain figures, the `formatEstimate` and `updateDisplay` calls and the arguments to `saveResultAndOpen` are unchanged.

A test should run the activity to the threshold twice in one process and check that the second result equals only the second run's successful captures. It should deliver two broadcasts at or below the threshold and check that `saveResultAndOpen` is reached once. It should also fire the success callback after `finished` is set and check that `cycleCount` does not move.

@@ -3,8 +3,10 @@
  * receiver watches the level fall by MainActivity.testCount points. onCreate records the start
  * time and level, registers the receivers and requests the shared camera provider, handing binding
  * to CameraBindListener. Once called, takePicture reschedules itself 100 ms after each capture
- * result and counts successes in the static cycleCount. The loop stops once finished is set, by
- * the threshold, onDestroy, the back-dialog cancel or the surface being destroyed.
+ * result and counts successes in the static cycleCount, which onCreate resets so every run starts
+ * from zero. The loop stops once finished is set, by the threshold, onDestroy, the back-dialog
+ * cancel or the surface being destroyed. The result is saved once, on the first battery broadcast
+ * at or below the threshold.
  * LuminosityAnalyzer is a frame analyzer that logs average brightness at most once per second.
  */
 package com.norravo.individualbatterytests.tests;
@@ -72,8 +74,9 @@
     
     public static final Companion companion = new Companion();
     /**
-     * Static, so successful captures add to one count held across instances of this activity
-     * within the process; the final result reports it.
+     * Static and shared across instances of this activity within the process, so onCreate resets
+     * it to zero; only captures that succeed before finished is set are counted, and the final
+     * result reports it.
      */
     public static int cycleCount;
     public TextView tempView;
@@ -88,9 +91,15 @@
     public final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
     /**
      * takePicture returns at once when this is true, which is how every stop path ends the capture
-     * loop.
-     */
-    public boolean finished;
+     * loop. Volatile because the capture callbacks read it on captureExecutor's thread while the
+     * main thread sets it.
+     */
+    public volatile boolean finished;
+    /**
+     * Set when the threshold result is handed to saveResultAndOpen, so later battery broadcasts
+     * at or below the threshold do not save and open it again.
+     */
+    public boolean resultSaved;
     public final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -120,7 +129,10 @@
             String[] estimates = A.helper.formatEstimate(diffSeconds, diffLevel, level - thresholdLevel, thresholdLevel);
             A.helper.updateDisplay(level, estimates, levelView, thresholdLevel, tempView, getApplicationContext(), D.this);
 
-            if (level <= thresholdLevel) {
+            // ACTION_BATTERY_CHANGED keeps arriving until onDestroy unregisters the receiver, and
+            // each later broadcast is still at or below the threshold, so only the first saves.
+            if (level <= thresholdLevel && !resultSaved) {
+                resultSaved = true;
                 // Set first so the next scheduled takePicture returns and capturing stops once the
                 // result is computed.
                 finished = true;
@@ -158,6 +170,9 @@
         tempView = findViewById(R.id.btemp);
         levelView = findViewById(R.id.blevel_info);
         
+        // cycleCount is static, so a previous run in this process would otherwise add its
+        // captures to this run's result.
+        cycleCount = 0;
         startTime = System.currentTimeMillis();
 
         startLevel = helper.getBatteryPercent(getApplicationContext());
@@ -237,6 +252,11 @@
                     @Override
                     public void a(androidx.camera.core.h_2.o_2 results) {
                         Log.d("texts", "onCaptureSuccess: ");
+                        // A capture still in flight when finished is set belongs to a run whose
+                        // result is already taken, or, after onDestroy, to an instance whose count
+                        // a newer run has reset, so it is neither counted nor followed by another
+                        // capture.
+                        if (finished) return;
                         // Only successes are counted; the error path below retries without
                         // incrementing.
                         cycleCount++;
